The token endpoint can only be called with a username and password today, so an app whose login has expired must ask the user to sign in again. Let callers renew a login using a previously issued refresh token, and leave password login as it is.

The only call to auth/oauth/token is login, and its form body has exactly three fields: username, password and grant_type. The grant type is already left to the caller, which suggests more than one grant is expected, but a refresh grant also needs a refresh_token field, and login has nowhere to put it. Passing "refresh_token" as the grant type to login does not help. login("abc", null, "refresh_token") posts username=abc&grant_type=refresh_token, because Retrofit leaves out a null field, and the token ends up under the wrong name.

I add a separate refreshToken method on the same path, with the same HttpResult<UserTokenBean> reply. refreshToken("abc", GRANT_TYPE_REFRESH_TOKEN) then posts refresh_token=abc&grant_type=refresh_token, which are the field names and the grant value that the OAuth 2.0 standard defines. Adding a fourth, usually null, field to login would break every existing call to it and blur two different requests. login("u", "p", "password") still posts username=u&password=p&grant_type=password, since its signature and annotations stay the same. Only its comment gains a pointer to the new method.

An annotated Retrofit method cannot give a form field a fixed value by itself, so the grant type has to come in as an argument. I considered writing it into the path as a query string, but the standard puts these parameters in the form body, as login does. A constant on the interface keeps callers from spelling the value by hand. An interface field is implicitly static and final, so it adds no state and Retrofit does not treat it as an endpoint.

Two things still have to be checked outside this interface: that the backend has the refresh grant enabled, and that the token bean exposes a refresh token to send. A caller must also not pass null, because the field would then silently drop out of the request. A test against a mock server should pin down the POST method, the path and the exact form body of refreshToken, and also that the body of login is unchanged.

@@ -62,6 +62,11 @@
 public interface UserService {
 
     /**
+     * 刷新令牌时使用的grant_type
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * 注销账号
      */
     @FormUrlEncoded
@@ -124,13 +129,26 @@
      *
      * @param mobile     手机号
      * @param password   密码
-     * @param grant_type 登录方式
+     * @param grant_type 登录方式，刷新令牌请使用 {@link #refreshToken}
      */
     @FormUrlEncoded
     @POST("auth/oauth/token")
     Observable<HttpResult<UserTokenBean>> login(
             @Field("username") String mobile,
             @Field("password") String password,
+            @Field("grant_type") String grant_type
+    );
+
+    /**
+     * 使用刷新令牌换取新的登录令牌
+     *
+     * @param refreshToken 之前签发的刷新令牌，不能为null
+     * @param grant_type   固定传 {@link #GRANT_TYPE_REFRESH_TOKEN}
+     */
+    @FormUrlEncoded
+    @POST("auth/oauth/token")
+    Observable<HttpResult<UserTokenBean>> refreshToken(
+            @Field("refresh_token") String refreshToken,
             @Field("grant_type") String grant_type
     );
 
